The custom showcase can lose its logo or promo picture too easily. If one saved picture cannot be read, the other may not load either, and neither is tried again until the app restarts. If saving a new picture fails partway, the previously saved one is already destroyed. A picture chosen before the saved ones are loaded can also be overwritten by what is on disk. Each picture should load independently and get another chance after a failed read. A failed save should leave the earlier file intact, and a fresh choice should stay on screen. Existing saved pictures must keep working.

The weakness starts in loadImages. It sets loaded to true before it touches the disk, then reads the logo and the promo inside a single try whose catch is empty. If reading the logo throws, control leaves the block before the promo is reached, so a perfectly good promo file stays unread. Because the flag is already set, every later call returns at once, and both fields stay null for the rest of the process unless setImage fills them. That matters beyond the picture itself, since isSet is true only when there is a name or a logo.

setImage has two related problems. It calls writeBytes directly on the final file, which truncates the old content before the new bytes are written, so an error such as a full disk leaves a partial or empty file in place of the earlier picture. It also never touches loaded. If a picture is set before the first loadImages call, that call still reads the disk and assigns whatever it finds over the picture just chosen. When the write went well this only swaps in the JPEG copy, but when it failed the chosen picture disappears.

I want the "already loaded" knowledge to be per picture, and to mean that the field is up to date rather than that a read was attempted. A set of keys called settled expresses this: load adds the key only after the read has finished, and setImage adds it as soon as the field is assigned. Merely moving loaded = true to the end of the existing try would allow retries, but one broken logo would still block the promo, and a retry could still overwrite a fresh choice. A missing file counts as a finished read with a null result, so a shop without pictures is not checked again on each call.

For saving, I write the JPEG bytes to a temporary file in the same directory and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so the real file holds either the old picture or the complete new one. Making a backup copy and restoring it after a failure would need more steps, and each of them could fail too. The temporary file is deleted in a finally block. If the process dies before that, the leftover is never read, and the next save of the same picture overwrites it.

The encoder needs attention as well. Bitmap.compress reports failure by returning false, and jpeg ignores that result today, so an empty or incomplete array would be saved as if it were valid. With an atomic rename this would replace a good file with a bad one very reliably. I therefore make jpeg throw in that case, and the existing catch in setImage absorbs the exception as it does for other write errors.

Take a logo file whose read throws, next to a healthy promo file. Under the present lines, loadImages leaves logo and promo both null, and a second call does nothing. Under the new lines the first call fills promo, and the second call tries only the logo again. Now take picture A on disk and a call to setImage(B, "logo") before any load, with the write failing. Today A is truncated, and the following loadImages most likely sets logo to null. Afterwards logo remains B, and A is still on disk for the next start.

Callers see the same signatures. The image picker passes a fitted bitmap and its role to setImage, and that still returns nothing and still swallows write errors. File names, JPEG format and quality 85 stay, so pictures saved earlier are read as before. One cost is that a permanently unreadable file is read again on every loadImages call. I accept that, because these calls are probably tied to opening a screen, though this should be checked.

Tests should pin down that a failing logo read still yields the promo, and that a later loadImages call picks up the logo once it is readable. A directory placed at the logo's path is a simple way to make the read throw. They should also check that setImage followed by loadImages keeps the same bitmap instance, and that a failed save leaves the earlier file's bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a custom shop showcase as Compose state. Text fields start from Prefs and are written back
  * on every set. The logo and promo images are JPEG files in the app files directory, read into
- * memory by loadImages. The profile getter rebuilds a ShopProfile from the current fields on each
- * read.
+ * memory by loadImages and replaced as a whole by setImage. The profile getter rebuilds a
+ * ShopProfile from the current fields on each read.
  */
 package com.talvelor.shop.screens
 
@@ -33,12 +33,25 @@
 
     private fun file(k: String) = File(Ringer.app.filesDir, "rnd-custom-$k.jpg")
 
-    fun loadImages() {
-        // The flag is set before reading, so later calls are no-ops even if this read failed.
-        if (loaded) return
-        loaded = true; try { logo = bitmapOf(file("logo").takeIf { it.exists() }?.readBytes()); promo = bitmapOf(file("promo").takeIf { it.exists() }?.readBytes()) } catch (_: Exception) {}
+    /**
+     * Keys of the images whose field is up to date, through a finished read or through setImage.
+     */
+    private val settled = mutableSetOf<String>()
+
+    /**
+     * Reads each image that is not settled yet; one that fails is tried again on the next call.
+     */
+    fun loadImages() { load("logo"); load("promo") }
+
+    private fun load(k: String) {
+        if (k in settled) return
+        try {
+            show(bitmapOf(file(k).takeIf { it.exists() }?.readBytes()), k)
+            settled += k
+        } catch (_: Exception) {}
     }
-    private var loaded = false
+
+    private fun show(img: Bitmap?, k: String) { if (k == "logo") logo = img else promo = img }
 
     /**
      * Only the name or the logo counts; color, Instagram or maps alone leave this false.
@@ -46,9 +59,27 @@
     val isSet get() = name.isNotBlank() || logo != null
     fun set(k: String, v: String) { when (k) { "name" -> name = v; "color" -> color = v; "insta" -> insta = v; "maps" -> maps = v }; Prefs.set("rnd-custom-$k", v) }
     /**
-     * A null image deletes its file; write errors are ignored, leaving the in-memory image set.
+     * A null image deletes its file; write errors are ignored, leaving the in-memory image set
+     * and the previous file in place.
      */
-    fun setImage(img: Bitmap?, k: String) { if (k == "logo") logo = img else promo = img; try { if (img != null) file(k).writeBytes(jpeg(img)) else file(k).delete() } catch (_: Exception) {} }
+    fun setImage(img: Bitmap?, k: String) {
+        show(img, k)
+        settled += k
+        try { if (img != null) store(img, k) else file(k).delete() } catch (_: Exception) {}
+    }
+
+    /**
+     * Writes beside the real file and renames over it, so a failed write never damages the old image.
+     */
+    private fun store(img: Bitmap, k: String) {
+        val part = File(Ringer.app.filesDir, "rnd-custom-$k.jpg.tmp")
+        try {
+            part.writeBytes(jpeg(img))
+            part.renameTo(file(k))
+        } finally {
+            part.delete()
+        }
+    }
     /**
      * The color goes back to the same navy default the property starts with.
      */
@@ -64,8 +95,12 @@
     }
 
     /**
-     * JPEG quality is 85 on the 0–100 scale.
+     * JPEG quality is 85 on the 0–100 scale. Throws when the encoder reports failure, so that
+     * incomplete bytes never reach a file.
      */
-    private fun jpeg(img: Bitmap): ByteArray =
-        java.io.ByteArrayOutputStream().also { img.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    private fun jpeg(img: Bitmap): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        check(img.compress(Bitmap.CompressFormat.JPEG, 85, out)) { "JPEG encoding failed" }
+        return out.toByteArray()
+    }
 }
